Full screen always turns the phone sideways, even for a post video that was shot upright. Such a video then shows as a narrow strip between two wide black areas, smaller than it could be if the phone stayed as it was held. An upright video should go full screen in portrait and take the full height of the screen, and leaving full screen should bring the inline size back as usual. Wide and square videos, and posts whose recorded width is zero, should keep the landscape full screen they have today.

The full-screen callback treats every video alike. It sets the player height to DisplayUtils.getScreenWidth(), drops the padding and requests SCREEN_ORIENTATION_LANDSCAPE. That suits a wide clip, because the short side of the phone becomes the height once the screen turns. Nothing in those lines asks what shape the video has, so a clip filmed with the phone upright gets the same treatment.

The shape is known, but it is lost at binding. bindData divides the first entry of getProportionArray() by the second and passes the result straight through Math.max(1, ...). That clamp is right for the inline view, since it stops a tall video from taking up more than a square in the list. It also means the value stored under R.id.proportion is never below 1, so an upright video and a square one look identical afterwards.

Take a screen of 1080 by 1920 pixels and a video of 720 by 1280. The ratio is 0.5625, the clamp turns it into 1, and full screen asks for landscape with a height of 1080. Assuming the player fits the picture inside its bounds, the video is about 607 pixels wide on a screen 1920 pixels wide. With the new behaviour the orientation request is portrait and the height is 1920, so the same video covers the whole 1080 by 1920 area.

Now take a 1280 by 720 video on the same screen. Its ratio is about 1.78 before and after the clamp. Today it gets landscape and a height of 1080, and it still gets exactly that. A square video has a ratio of 1, which is not below 1, so it also stays with landscape. I keep the square case as it is because neither orientation shows it larger, and there is no reason to change what people are used to.

The tempting shortcut is to drop the clamp and store the true ratio in the tag, then test the tag in the callback. I decide against it. The tag feeds the inline height, both at binding and when full screen closes, so a 0.5625 ratio would make the list item taller than it is today. Keeping the clamped value for the layout and a separate boolean for the shape leaves the inline size alone.

The boolean has to be written on every bind, outside the block that runs only when the ratio differs from the tag. A recycled holder can move from a square video to an upright one; both clamp to 1, so that block is skipped, and a flag set inside it would keep the answer for the previous post. Setting it next to the division avoids that trap. Before any bind the field is false, which means landscape, the present behaviour.

Odd dimensions need a decision. If the width is zero and the height is not, the division gives 0, which would count as upright with a bare comparison against 1. I require the ratio to be above zero as well. Zero by zero gives NaN, and both comparisons are false for NaN, so it also falls to landscape. A zero height with a real width gives infinity, which is not below 1. In all of these the post keeps what it has now.

For the upright height I need the long side of the screen. DisplayUtils probably has something for this, but I only know getScreenWidth() from here, so I read DisplayMetrics from the player's resources instead. Taking the larger of widthPixels and heightPixels makes the answer right even if the activity happens to be in landscape at the moment the button is pressed. On devices with an on-screen navigation bar the metrics normally leave that bar out, which fits, because FLAG_FULLSCREEN hides only the status bar.

There is a less obvious consequence of staying in portrait. Both callbacks write the height directly into the layout params object, and that alone does not schedule a layout. When the screen rotates, the configuration change brings a new layout pass anyway. When it does not rotate, the only thing that schedules one is the setPadding call, and only because the padding happens to change between its inline and full-screen values.

I do not want the upright path to depend on that accident. The player field is protected so that subclasses can configure it, and a subclass that runs without padding would leave setPadding with nothing to change. So I ask for a layout explicitly after the height is set, both on entering and on leaving. An extra request in the landscape case is harmless, since requests made before the next pass are folded into one.

Leaving full screen otherwise needs no branch. The close callback always requests portrait and recomputes the height from the stored ratio, and both are correct for an upright video too. It also means a rebind while full screen is open cannot leave the screen in the wrong orientation, because the exit path never looks at the new flag. For the 720 by 1280 example with 48 pixels of padding, the height goes back to 984, the same as when it was bound.

The callback still posts a PairEvent with the view's top and the position, unchanged. Whoever receives it probably scrolls the list so that the player sits at the top and hides the surrounding bars. That should work in portrait too, but a subscriber that waits for a rotation before it scrolls would need attention, so that has to be checked on a device. The player's own controls should be looked at in the same session, in case they assume a wide screen.

The post preview screen creates its video item from this holder class with a parameter map, and the background-play holder extends this class. Neither needs to pass or override anything; both pick up the portrait full screen for upright videos, which is the intent. I considered making it depend on a parameter in that map, but then each screen would have to opt in before anyone saw a benefit, and the choice really belongs to the video and not to the screen.

A test should bind a 720 by 1280 post, trigger full screen and check that the activity's requested orientation is portrait and the height equals the long side of the display. It should then close and expect the square inline height. A 1280 by 720 post and a square one should still request landscape with the screen width as height. The most valuable case binds the square post first and the upright one to the same holder afterwards, because that is where a stale flag would show. A zero width completes the set.

@@ -2,10 +2,12 @@
  * Plays a post video inline in a list through a TuoVideoMediaPlayer that is itself the item view,
  * and switches it into and out of full screen. The constructor sets padding, background and layout
  * params, and installs a FullScreenSwitchListener. Entering full screen removes the padding,
- * forces landscape with the full-screen window flag, and posts a PairEvent with the view's top and
- * adapter position. Leaving posts a CloseFullScreen event and restores portrait, the padding and
- * the ratio-based height. bindData registers with EventBus, gives the player a VideoDataSource and
- * caches the aspect ratio as a view tag, which closeFullScreen reads back; detaching unregisters.
+ * sets the full-screen window flag, and posts a PairEvent with the view's top and adapter position.
+ * A video that is taller than wide goes full screen in portrait at the full screen height; every
+ * other video forces landscape. Leaving posts a CloseFullScreen event and restores portrait, the
+ * padding and the ratio-based height. bindData registers with EventBus, gives the player a
+ * VideoDataSource, notes whether the video is upright and caches the aspect ratio, never below 1,
+ * as a view tag, which closeFullScreen reads back; detaching unregisters.
  */
 package com.beltetor.solo.viewholder;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,8 +47,14 @@
     private int position;
 
     /**
-     * Built once in the constructor; it captures ctx and padding, and reads position when it
-     * fires.
+     * True when the bound video is taller than it is wide. The proportion tag cannot tell this,
+     * because it never goes below 1. False before the first bind.
+     */
+    private boolean portraitVideo;
+
+    /**
+     * Built once in the constructor; it captures ctx and padding, and reads position and
+     * portraitVideo when it fires.
      */
     private final TuoVideoMediaPlayer.FullScreenSwitchListener fullScreenSwitchListener;
 
@@ -78,12 +87,15 @@
 
                 mediaPlayer.setBackgroundResource(R.color.black);
                 mediaPlayer.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
-                mediaPlayer.getLayoutParams().height = DisplayUtils.getScreenWidth();
+                mediaPlayer.getLayoutParams().height = getFullScreenHeight();
 
                 mediaPlayer.setPadding(0, 0, 0, 0);
-
-
-                ((Activity)ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // An upright video does not rotate the screen, so no configuration change brings
+                // the new height into effect.
+                mediaPlayer.requestLayout();
+
+
+                ((Activity)ctx).setRequestedOrientation(getFullScreenOrientation());
                 ((Activity) ctx).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 //通过EventBus发送全屏事件
@@ -105,6 +117,9 @@
                 // Needs the proportion tag stored by bindData. Example: a 1080px screen, 48px
                 // padding and ratio 1.78 give (1080 - 96) / 1.78, which is about 552px.
                 mediaPlayer.getLayoutParams().height = (int) (1f * (DisplayUtils.getScreenWidth() - padding * 2) / (float) mediaPlayer.getTag(R.id.proportion));
+                // After an upright full screen the orientation is portrait already, so the inline
+                // height needs its own layout request.
+                mediaPlayer.requestLayout();
 
 
                 ((Activity)ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -139,7 +154,13 @@
 
 
         //设置视频的高度
-        float pro = Math.max(1,postsContentResponse.getProportionArray()[0]*1f/postsContentResponse.getProportionArray()[1]);
+        // Width divided by height as delivered, before the limit below hides upright videos.
+        float videoProportion = postsContentResponse.getProportionArray()[0]*1f/postsContentResponse.getProportionArray()[1];
+        // Set on every bind, because a recycled holder can go from a square video to an upright one
+        // without a change of pro. A width of 0 gives 0 or NaN, and neither counts as upright.
+        portraitVideo = videoProportion > 0 && videoProportion < 1;
+        // Inline, an upright video takes no more height than a square one.
+        float pro = Math.max(1,videoProportion);
         // The ratio is cached as a view tag; the height is recomputed only when a bind brings a
         // different ratio.
         Object mediaProportion = mediaPlayer.getTag(R.id.proportion);
@@ -176,6 +197,32 @@
         stopAndReleaseEventBus();
     }
 
+    /**
+     * The orientation requested on entering full screen: portrait for an upright video, landscape
+     * for every other one.
+     */
+    private int getFullScreenOrientation(){
+        if(portraitVideo){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The player height in pixels that fills the screen in the orientation given by
+     * getFullScreenOrientation.
+     */
+    private int getFullScreenHeight(){
+        if(!portraitVideo){
+            // In landscape the short side of the screen is its height.
+            return DisplayUtils.getScreenWidth();
+        }
+        // The long side is taken whichever way the screen is turned at this moment.
+        // Example: a 1080 x 1920 screen gives 1920.
+        DisplayMetrics displayMetrics = mediaPlayer.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     private void stopAndReleaseEventBus(){
         // Guarded so that calls from both detach callbacks, or a call before any bind, do nothing
         // extra.
